The push-message toggle on the settings screen changes its icon as soon as it is tapped, before the server has answered. If the request fails, the reply has no body, or the server returns a non-success code, the icon keeps showing the new state while the stored preference still holds the old one. Tapping again while a request is in flight sends the same action a second time. The toggle should end up showing the state the app actually holds once the server answers. It should also not send another request while one is still waiting, so users can trust what the switch shows.

Today the ic_pushmessage case in onclick reads isAcceptMsg from UserInfoCache. For "0" it sends the off action through updatePushSwitch and sets the closed icon. For "1" it sends the on action and sets the open icon. Both icon changes happen straight after the call, so they never wait for the answer. Inside the callback only a code "0" reply touches anything: the cached flag is rewritten from the reply's data. A null body, any other code, and onFailure all leave the cache alone and, apart from a toast in two of the three, do nothing else. The comments there say so outright: the icon already changed in onclick stays as it is.

That leaves the icon and the cache disagreeing whenever the request does not succeed, and the cache is what the next tap reads. Take a cached "0" and a tap. The icon goes to closed and the off action is sent. The server answers with a code other than "0". The cache still says "0", so the user sees a closed switch, and the next tap sends off again and sets the closed icon again. The switch looks stuck and never shows that messages are still accepted. The same happens after a network failure or a non-2xx reply.

The second gap is repeat taps. Until the reply arrives the cache is unchanged. A second tap in that window reads the same flag, sends the same action again and sets the same icon, so two identical requests are in flight for one intended change.

I prefer to keep the immediate icon change, because it gives feedback at once, and to settle the icon once the answer is in. Every reply path ends by showing the icon for whatever the cache now holds. After a code "0" reply with data "0" or "1", the cache has just been written with the server's state, so the icon shows that. In every other case the cache still holds the pre-tap flag, so the icon goes back. One private helper, syncPushIcon, reads UserInfoCache and maps "0" to ic_openmessage and "1" to ic_closemessage, the same mapping init uses. Any other value leaves the icon alone. The code itself suggests another route: drop the optimistic icon change and set the icon only on success, as setEnterpriseSwitch does. That would leave the push switch with no feedback and no loading dialog while it waits, so I keep the current feel and only add the settling step.

For repeat taps I add a private pushRequestPending flag. updatePushSwitch sets it to true just before enqueueing, and both onResponse and onFailure clear it first thing. onclick breaks out of the push case while the flag is set. Clearing it at the top of each callback means an exception later in the success branch cannot leave the toggle blocked for good. The flag lives only in this activity, so nothing outside changes.

Edge cases follow. With a code "0" reply whose data is neither "0" nor "1", the profile is saved unchanged, so the icon returns to the old state, which matches what the next tap will act on. If no profile is cached, or its data is null, the helper does nothing. I also return early when icPushMessage is null. The view binding is probably released when the activity is destroyed, and a reply can arrive after that. Outside this method nothing changes. The toasts keep their texts, the signed request is built the same way, the cache is written only on code "0" as before, and setEnterpriseSwitch, which the existing test calls with 1, is untouched.

The comments in the callback must match the new behaviour. The null-body comment and the onFailure comment both say the icon or cache simply stays, and they need to mention that the icon goes back to the cached flag.

A test should pin down four cases. With cached "0", tap the toggle and answer with a non-"0" code; the icon must end as ic_openmessage and the cache must still hold "0". With the same start and a code "0" reply carrying data "1", the icon must end as ic_closemessage and the cache must hold "1". onFailure must restore the icon as well. A second tap before any reply must not call updatePushMessage a second time.

@@ -122,6 +122,11 @@
      * The off action when the cached flag is "0", the on action when it is "1".
      */
     private String pushAction;
+    /**
+     * True from the moment updatePushSwitch sends its request until the reply or failure arrives;
+     * further taps on the push toggle are ignored meanwhile.
+     */
+    private boolean pushRequestPending;
     /** Where the app is downloaded from (shared and opened by the share and download rows). */
     static final String DOWNLOAD_URL = UrlConfig.serverUrl + "download";
     @Override
@@ -269,6 +274,11 @@
                 break;
             case R.id.ic_pushmessage:
                 //注册/注销的消息推送
+                // One request at a time: a second tap before the reply would read the same cached
+                // flag and send the same action again.
+                if (pushRequestPending) {
+                    break;
+                }
                 if(UserInfoCache.getUserInfo(getApplication()).getData()!=null){
                     String isAcceptMsg=UserInfoCache.getUserInfo(getApplication()).getData().getIsAcceptMsg();
                     //这里判断用户的推送状态是关还是打开
@@ -458,13 +468,15 @@
         pushSign = RequestEncoder.signPushMessage(action,request.getTimestamp(),request.getNonceStr(),UserPrefs.getInstance(this).getToken(),request.getVersion() );
         Log.e("pushMessageSign:", pushSign);
         request.setSign(pushSign);
+        pushRequestPending = true;
         HttpUtil.getmInstance(mcontext).updatePushMessage(action, request.getAppKey(), request.getSign(),
                 request.getTimestamp(), request.getVersion(), request.getFormat(),
                 UserPrefs.getInstance(this).getToken()).enqueue(new Callback<PushMsgBean>() {
             @Override
             public void onResponse(Call<PushMsgBean> call, Response<PushMsgBean> response) {
-                // Retrofit gives a null body for non-2xx replies; only a toast follows, and the
-                // icon already changed in onclick stays as it is.
+                pushRequestPending = false;
+                // Retrofit gives a null body for non-2xx replies; a toast follows, and the icon
+                // changed in onclick goes back to the cached flag below.
                 if(response.body()==null){
                     showToast("数据异常");
                 }else {
@@ -484,13 +496,36 @@
                         }
                     }
                 }
+                // Whatever the reply, the icon ends up matching the cached flag that the next tap
+                // reads: the server's state after a code "0" reply, the old state otherwise.
+                syncPushIcon();
             }
 
             @Override
             public void onFailure(Call<PushMsgBean> call, Throwable t) {
-                // Network or conversion failure: only a toast, and the cache is untouched.
+                pushRequestPending = false;
+                // Network or conversion failure: a toast, the cache is untouched and the icon
+                // goes back to the cached flag.
                 showToast(getString(R.string.toastmsg));
+                syncPushIcon();
             }
         });
     }
+
+    /**
+     * Shows the push icon for the flag held in UserInfoCache: "0" the open icon, "1" the closed
+     * one. Any other value, or no cached profile, leaves the icon as it is.
+     */
+    private void syncPushIcon() {
+        QueryUserBean cached = UserInfoCache.getUserInfo(getApplicationContext());
+        if (icPushMessage == null || cached == null || cached.getData() == null) {
+            return;
+        }
+        String isAcceptMsg = cached.getData().getIsAcceptMsg();
+        if ("0".equals(isAcceptMsg)) {
+            icPushMessage.setImageResource(R.mipmap.ic_openmessage);
+        } else if ("1".equals(isAcceptMsg)) {
+            icPushMessage.setImageResource(R.mipmap.ic_closemessage);
+        }
+    }
 }
